The pay prompt for users without a real name can always be dismissed: the cancel button, the close button and the back key all end it with a cancel. Some games must not let an unnamed user move on to paying without at least reaching the real-name page, and today they have no way to ask for that. Callers should be able to open the prompt in a mode where it cannot be dismissed. The only way on is the real-name page, and its success or failure is still reported. Existing callers must keep today's dismissible prompt unchanged.

Today the prompt has three ways out that skip certification. The cancel and close buttons share one listener that calls cancel(). The back key, in onBackPressed, also calls cancel() and returns true. cancel() reports onCancelGoCertify, calls back() and then the callback's onCancel. The go button is the only path that leads to the real-name page. That page's onSuccess becomes the callback's onSuccess with the two flags, and its onFail becomes onCancel. So nothing stops a user from closing the prompt at once, and the static show(callback) gives the caller no say in this.

What is missing is an option chosen when the prompt is shown. The natural place is show itself, because that is where the fragment is built and given its callback. I keep show(PayTipsForUnnamedCallback) exactly as callers use it today and make it delegate to a new overload, show(callback, cancelable), with true. The pay service calls the one-argument form with an anonymous callback, and the pay test drives the flow and expects this fragment class to appear. Both keep working with no difference, since the default path sets the same state as before.

The flag lives in a private boolean field that starts as true and is set right after setCallback, the same way the callback is attached before OperationBuilder shows the fragment. Starting it as true matters. If the fragment is ever built without going through show, it falls back to today's behaviour. The prompt then stays dismissible, which is the safe default, and the user is never trapped.

In the non-cancelable mode, initView hides the cancel and close buttons with View.GONE right after looking them up. I considered leaving them visible and doing nothing on tap, but a button that does nothing looks broken. Hiding them makes the mode plain to the user. initListener can stay as it is. The shared cancel listener is still attached to both views, which is harmless once they are gone, and it keeps the listener code the same in both modes.

The back key needs its own handling, because hiding buttons does not stop it. onBackPressed keeps returning true in both modes, so the key is always marked handled and never falls through to closing the dialog by some other route. When cancelable is true it calls cancel() as before. When it is false it does nothing else, so the prompt simply stays. I call out that the return value does not change. Returning false in forced mode would probably let the dialog host close the prompt without any answer to the callback, and that is worse than either behaviour.

The important edge case is whether a forced prompt can leave the caller waiting forever. It cannot. The go button path is untouched. The real-name page closes the whole dialog when it is done or given up, per the existing comment. Its onFail still becomes onCancel and its onSuccess still becomes onSuccess. So in forced mode the user must at least open the real-name page, but giving up there still produces exactly one onCancel. The pay flow then ends the same way a cancel does today, and the reporting of that path (onClickGoCertify, onRealnameCertifyShown, onCertifyReturn) is also unchanged.

I chose not to add a separate guard inside cancel() itself. In forced mode its only callers are the hidden buttons and the back key, and the back key no longer reaches it. Keeping cancel() as it is means the dismissible mode reports and answers in the same order as now: onCancelGoCertify first, then back(), then onCancel.

Two examples make the difference concrete. With show(cb) and a back key press, onCancelGoCertify is reported, the prompt closes and cb.onCancel runs. That is identical under the present and the new lines. With show(cb, false), the cancel and close buttons are not on screen, and a back key press returns true without reporting anything, closing anything or calling cb. Tapping go then opens the real-name page as before. If the user fails there, cb.onCancel runs once. If they pass as an adult, cb.onSuccess(true, true) runs.

Comments need mending in three spots. The file header says the cancel button, close button and back key all go through cancel, which is no longer true in forced mode. The javadoc of show describes only the callback. The comment in onBackPressed says the back key always counts as a cancel. I update each of them to describe both modes, and I document the new overload. That way a caller knows that the real-name failure is still their cancel signal.

A test should pin down three things. The one-argument show still yields a prompt whose back key produces onCancel. With cancelable false, the cancel and close views have visibility GONE and a back press leaves the fragment showing with no callback call. A real-name failure reached through the go button in forced mode still calls onCancel exactly once. The existing pay test that expects this fragment to show should pass untouched.

@@ -2,8 +2,10 @@
  * Before paying, asks a user who has no real name to give one, and turns the choice into a
  * PayTipsForUnnamedCallback answer. The go button opens the real-name page from RealNameManager
  * with the pay source. That page's success is passed on as onSuccess, and its failure as onCancel.
- * The cancel button, the close button and the back key all go through cancel, which reports the
- * choice, closes this prompt and calls onCancel.
+ * By default the cancel button, the close button and the back key all go through cancel, which
+ * reports the choice, closes this prompt and calls onCancel. When shown as not cancelable, the
+ * cancel and close buttons are hidden and the back key is swallowed, so the real-name page is the
+ * only way on.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -27,13 +29,26 @@
     private View goButton;
     private View cancelButton;
     private View closeButton;
+    // true unless the caller asked for the forced mode; a fragment built without show stays dismissible
+    private boolean cancelable = true;
 
     /**
-     * The callback is set before show so that every button path can reach it.
+     * The callback is set before show so that every button path can reach it. The prompt can be
+     * dismissed with the cancel button, the close button or the back key.
      */
     public static void show(PayTipsForUnnamedCallback callback) {
+        show(callback, true);
+    }
+
+    /**
+     * Same as show(callback), but when cancelable is false the cancel and close buttons are hidden
+     * and the back key is swallowed, so the user can only go on to the real-name page. A failure
+     * there is still passed on as onCancel, so the callback always gets an answer.
+     */
+    public static void show(PayTipsForUnnamedCallback callback, boolean cancelable) {
         PayTipsForUnnamedFragment fragment = new PayTipsForUnnamedFragment();
         fragment.setCallback(callback);
+        fragment.cancelable = cancelable;
         new OperationBuilder(fragment).show();
     }
 
@@ -47,6 +62,11 @@
         goButton = findViewById("lg_pay_tips_for_unnamed_go");
         cancelButton = findViewById("lg_pay_tips_for_unnamed_cancel");
         closeButton = findViewById("lg_pay_tips_for_unnamed_close");
+        if (!cancelable) {
+            // Forced mode: nothing on screen may end the prompt without the real-name page.
+            cancelButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
             }
         });
         // One listener serves both the cancel and the close button, so both end the prompt the
-        // same way.
+        // same way. In the forced mode both are hidden, so the listener is never reached.
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +116,11 @@
 
     @Override
     protected boolean onBackPressed() {
-        // The back key counts as a cancel and is marked handled.
-        cancel();
+        // The back key is always marked handled. It counts as a cancel only when the prompt is
+        // cancelable; otherwise it is swallowed and the prompt stays until the real-name page is used.
+        if (cancelable) {
+            cancel();
+        }
         return true;
     }
 
